Error dialogs that take format parameters do not survive fragment recreation. When such an error is open and the screen rotates, the fragment comes back knowing only which string resource was used, not the values that filled its placeholders, so rebuilding the message fails with a formatting exception during creation. A dialog meant to explain a problem then becomes a crash. After recreation the user should see the same error with the same text as before, however many times it happens. Errors without parameters, processing dialogs and existing callers should behave as they do today.

showErrorDialog accepts a string resource and a varargs list of format parameters, and it builds the visible text by handing both to getString. Once the dialog is up, the only things it records are the ERROR type and the resource. The parameters are used for that one call and then forgotten. Nothing is wrong while the fragment instance lives, because the dialog already holds its finished text.

The loss shows up on the way through saved state. In the ERROR case, onSaveInstanceState writes a flag and the resource id. onCreate reads that id and calls showErrorDialog with it alone, so formatParams arrives as an empty array. getString with format arguments runs the resource through the standard formatter, and a placeholder with no matching argument makes the formatter throw MissingFormatArgumentException. That happens inside onCreate, so it stops the fragment from being created at all. ConcessionPagerFragment, for one, passes its bundle to super.onCreate, so a subclass like that is exposed to it directly.

Take a resource whose text is "Could not load %1$s", shown with the parameter "seats". Today the dialog reads "Could not load seats", the bundle receives the resource id and nothing about "seats", and the recreated fragment throws while formatting. With the fix the bundle also carries "Could not load seats", and the recreated dialog uses that string as it stands. For a plain resource such as "No connection", the saved text is null, onCreate goes through showErrorDialog with the resource as before, and the message is looked up afresh.

The obvious alternative is to save the parameters themselves and format again on restore. They are typed as Object, though, so a caller may legitimately pass something that cannot go into a Bundle, and the failure would then move to the moment of saving. Converting each one to a string first is no better, because a numeric placeholder such as %d rejects a string. The finished message is always a plain String, which a Bundle holds without trouble, and it is exactly what the user was reading.

I could save the finished text for every error and stop using the resource on restore. That would be slightly simpler, but it would alter something that works: a configuration change can also be a language change, and an error without parameters currently comes back in the new language because it is resolved again from its id. So the text is kept only when parameters were supplied. A parameterised error will return in the language it was first shown in, which I accept, since today it does not return at all.

Restoring from finished text needs a way to open the dialog that skips getString. Running the text through the formatter a second time would also be wrong: a parameter such as "50% off" would put a percent sign into the message and could make the formatter fail again. I therefore split the dialog construction into a private method that takes the text ready made, and let both the public method and the restore path use it. The public signature stays the same, so existing calls compile and show what they show now.

Repeated recreation deserves care. If the restored dialog did not remember its text, the first rotation would work and the second would fall back to the bare resource and throw. The shared method records the saved text together with the type and the resource, so each later save writes the same string again. For an error without parameters it records null, which also clears any text left over from an earlier error.

The attachment check has to keep its place. getString needs an attached fragment, so the text is still built only once getActivity is known to be non-null, and after the previous dialog has been dismissed. The restore path makes the same check before it opens a dialog from saved text. A null varargs array is possible from Java, so the test for whether parameters exist tolerates it and treats it as having none.

The bundle gains one key, and the existing flag and resource id are still written under their current names. A bundle without the new key yields null from getString and follows the path used today. Two comments, the one at the top of the class and the one on the resource field, say or imply that type and resource are enough to bring the dialog back, so they need correcting as well.

A test should show an error with a parameter, recreate the fragment twice, and check that the text is identical each time. A second case should use a parameter containing a percent sign. A third should cover an error without parameters and confirm that its message is resolved from the resource again on restore. It is also worth checking that pressing OK before a recreation leaves no dialog, because the listener resets the type to NONE and the saved text must not be enough to revive the error by itself.

@@ -2,7 +2,8 @@
  * Base fragment that injects its fields and shows at most one modal alert dialog at a time, either
  * an error message or a processing view. It also forwards progress-button work to
  * StatefulProgressButtonUtils when the subclass implements StatefulProgressButton. The dialog's
- * type and string resource are written in onSaveInstanceState and read back in onCreate, which
+ * type and string resource, and the finished text of an error that took format parameters, are
+ * written in onSaveInstanceState and read back in onCreate, which
  * shows the same dialog again. Progress-button state takes a similar path: it is read in onCreate,
  * held in mSavedState, and applied in onActivityCreated unless clearProgressState has dropped it
  * first.
@@ -50,15 +51,20 @@
     private AlertDialog mCurrentDialog;
     private DialogType mCurrentDialogType = DialogType.NONE;
     /**
-     * String resource of the current dialog's message, saved together with the type so the same
-     * text returns after recreation.
+     * String resource of the current dialog's message, saved together with the type. It is enough
+     * to rebuild the text after recreation unless the message took format parameters.
      */
     private int mCurrentDialogResource;
+    /**
+     * Finished text of the current error dialog if it took format parameters, otherwise null.
+     */
+    private String mCurrentErrorText;
 
     private static final String STATE_SHOWING_PROCESSING_DIALOG = "showingProcessingDialog";
     private static final String STATE_PROCESSING_DIALOG_RESOURCE_ID = "processingDialogResourceId";
     private static final String STATE_SHOWING_ERROR_DIALOG = "showingErrorDialog";
     private static final String STATE_ERROR_DIALOG_RESOURCE_ID = "errorDialogResourceId";
+    private static final String STATE_ERROR_DIALOG_TEXT = "errorDialogText";
 
     private StatefulProgressButton.SavedState mSavedState;
 
@@ -123,7 +129,7 @@
             if (savedInstanceState.getBoolean(STATE_SHOWING_PROCESSING_DIALOG, false)) {
                 showProcessingDialog(savedInstanceState.getInt(STATE_PROCESSING_DIALOG_RESOURCE_ID));
             } else if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR_DIALOG, false)) {
-                showErrorDialog(savedInstanceState.getInt(STATE_ERROR_DIALOG_RESOURCE_ID));
+                restoreErrorDialog(savedInstanceState);
             }
         }
 
@@ -162,6 +168,7 @@
             case ERROR:
                 outState.putBoolean(STATE_SHOWING_ERROR_DIALOG, true);
                 outState.putInt(STATE_ERROR_DIALOG_RESOURCE_ID, mCurrentDialogResource);
+                outState.putString(STATE_ERROR_DIALOG_TEXT, mCurrentErrorText);
                 break;
 
             case PROCESSING:
@@ -189,24 +196,50 @@
         dismissProcessingDialog();
 
         if (getActivity() != null) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setMessage(getString(messageResource, formatParams))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK clears the tracked type so a later save does not bring the error
-                            // back. The alert closes itself when its button is pressed.
-                            VistaFragment.setDialogType(VistaFragment.this, DialogType.NONE);
-                        }
-                    })
-                    .create();
-
-            mCurrentDialog = dialog;
-            dialog.show();
-            mCurrentDialogType = DialogType.ERROR;
-            mCurrentDialogResource = messageResource;
-        }
+            String message = getString(messageResource, formatParams);
+            boolean hasParams = formatParams != null && formatParams.length > 0;
+            openErrorDialog(messageResource, message, hasParams ? message : null);
+        }
+    }
+
+    /**
+     * Text that was saved is shown as it stands, because its format parameters are gone. Without
+     * it the message is resolved from the resource again.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        int messageResource = savedInstanceState.getInt(STATE_ERROR_DIALOG_RESOURCE_ID);
+        String errorText = savedInstanceState.getString(STATE_ERROR_DIALOG_TEXT);
+
+        if (errorText == null) {
+            showErrorDialog(messageResource);
+        } else if (getActivity() != null) {
+            openErrorDialog(messageResource, errorText, errorText);
+        }
+    }
+
+    /**
+     * Callers check that an activity is attached and that no other dialog is open. errorText is
+     * what a later save keeps, or null if the resource alone can rebuild the message.
+     */
+    private void openErrorDialog(@StringRes int messageResource, String message, @Nullable String errorText) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK clears the tracked type so a later save does not bring the error
+                        // back. The alert closes itself when its button is pressed.
+                        VistaFragment.setDialogType(VistaFragment.this, DialogType.NONE);
+                    }
+                })
+                .create();
+
+        mCurrentDialog = dialog;
+        dialog.show();
+        mCurrentDialogType = DialogType.ERROR;
+        mCurrentDialogResource = messageResource;
+        mCurrentErrorText = errorText;
     }
 
     public void showProcessingDialog(@StringRes int messageResource) {
